The settings list decides whether Facebook, Twitter and Google+ are connected only once, when the screen is first created. If the user connects or disconnects an account on one of the account screens and comes back to an existing settings screen, the rows still show the old state. Calling the status check a second time also appends three more rows. The Google API client is built but never connected, so a live Google+ sign-in never counts. The list should stay at three rows and show the current state every time the screen is shown.

Today onCreate does all the work. It reads the Twitter token and secret from the "com.example.android-twitter-oauth-demo" preferences and the "google" marker from the "data" preferences. It builds a GoogleApiClient, then calls check and Init. check appends the three SettingInfos rows to lsSetting and reads the Facebook token and expiry. It then sets each row's status by a hard-coded position. Nothing runs this again later. The rows are a snapshot of the preferences at the moment the activity was created.

The account screens are where the stored credentials change. The Facebook screen, and probably the Twitter and Google screens too, navigate with gotoActivityInGroup, and the Facebook screen sends the user back to SettingActivity that way. Whether that reuses the existing instance or makes a new one depends on the group base class, which still has to be checked. A plain back press resumes the existing instance, and then onCreate does not run. So if a user authorizes Twitter and presses back, the Twitter row still reads "Not Connected" until the activity is created again.

The obvious fix is to call check from onResume. It cannot be done as check stands. check adds three rows on every call, so a second call leaves six rows in the shared lsSetting, while the status updates keep touching positions 0 to 2. The field comment already warns about this. check also uses the Twitter and Google fields that onCreate filled once, so re-running it would not see new Twitter or Google values anyway. Two things have to happen: the rows must be created once, and the credential reads must move into the refresh path.

I keep check as the single public entry point, because it is public and its name may be relied on. It creates the rows only when lsSetting is empty, then reloads the credentials, then updates the three statuses. Loading goes into a private loadCredentials. It reads the Twitter pair, reassigns GlobalValue.mPrefs to the "data" preferences, and reads "google", "access_token" and "access_expires". The last two go into the existing access_token and expires fields, which were shadowed by locals until now. The duplicate GlobalValue.mPrefs assignment in onCreate goes away, since loadCredentials now does that before any read.

I split the status logic into updateFacebookStatus, updateTwitterStatus and updateGoogleStatus. The Google+ client callbacks need to touch only that one row. Each keeps the exact strings it uses today: "Connected" and "Not connected" for Facebook and Google+, and "Not Connected" with a capital C for Twitter. Those texts are what the adapter shows, and the task does not ask to change them. The Facebook update keeps its current rule. A null token or a zero expiry leaves whatever Global.facebook already holds, and the row follows isSessionValid.

onResume calls a small refreshStatuses. It runs check and then notifies settingsAdapter so the ListView redraws. On first start, onResume runs right after onCreate, so the preferences are read twice. That is cheap and keeps the code simple; I prefer it to a first-run flag. The null check on settingsAdapter costs nothing and covers any callback that might arrive before Init.

The positions 0, 1 and 2 appear in the status updates and in the click handler, and the header comment says they must stay in step. I give them names, ROW_FACEBOOK, ROW_TWITTER and ROW_GOOGLE, and use them in both places. The add order in check stays Facebook, Twitter, Google+, so the names match the rows. The click handler still opens FacebookActivity, Twitter and GoogleActivity for the same positions.

The activity implements ConnectionCallbacks and OnConnectionFailedListener and registers itself on the client, but connect is never called and the callbacks are empty. The client is dead weight, and a Google+ session that is already signed in is ignored if the "google" marker was never written. I connect the client in onStart and disconnect it in onStop, which is the usual pairing for a GoogleApiClient tied to an activity. A new boolean, googleClientConnected, is set in onConnected and cleared in onConnectionFailed and onStop. The Google+ row reads "Connected" when that flag is set or when the stored marker is non-empty, and "Not connected" otherwise.

onConnectionFailed does not start a resolution. This screen only reports status, and sign-in belongs on the Google screen. Popping a sign-in flow whenever the settings list opens would be unwelcome. The ConnectionResult is deliberately left unused and the row falls back to the stored marker. onConnectionSuspended stays a no-op with a comment: the client reconnects by itself, and the last known status is the better thing to show meanwhile.

The first example is a user with no Twitter tokens stored. Under the current lines, opening settings shows row 1 as "Not Connected". After authorizing on the Twitter screen and pressing back, it still shows "Not Connected". Under the new lines, onResume re-reads access_token and access_token_secret, finds both non-null, and row 1 shows "Connected" without recreating the activity. If only the token is present and the secret is null, it stays "Not Connected", as now.

The second example is repeated refreshes. Calling check twice today leaves lsSetting with six entries, the last three at their default "Not Connected". With the new lines the list holds three entries however many times check or onResume runs, because the adds are guarded by isEmpty. A third case: "google" is the empty default, but the Plus client connects because the device account is already signed in. Today row 2 says "Not connected"; with the new lines it switches to "Connected" once onConnected fires, and back to the marker's answer after a failed connection.

Some edge cases need care. onStop clears googleClientConnected but does not redraw, which is fine because onResume redraws on return. Disconnecting is guarded by isConnected or isConnecting, so stopping before a connection attempt finishes is safe. The callbacks arrive on the main thread, so notifying the adapter from them is fine. notifyDataSetChanged should exist on SettingsAdapter, which is probably a BaseAdapter or ArrayAdapter subclass; that still has to be checked. onStart, onResume and onStop are overridden with super calls. Any behaviour LemonBaseActivity puts in them is kept.

The header comment, the lsSetting field comment and the comment in Init all describe the old one-shot behaviour, and I rewrite them. The header now says check creates the rows once and refreshes statuses on every call. The field comment now says rows are added only while the list is empty. The Init comment now says statuses are refreshed in place.

A test should pin down several things. lsSetting stays at size three after onCreate followed by several onResume calls. Writing both Twitter preferences and resuming flips row 1 to "Connected", while writing only one keeps "Not Connected". A non-empty "google" marker shows row 2 as "Connected" regardless of the client. With an empty marker, row 2 follows onConnected and onConnectionFailed. Tapping each position still opens the same screen as before.

@@ -1,9 +1,12 @@
 /*
  * Builds a settings list of three social accounts, marks each connected or not from locally stored
- * credentials, and opens that account's screen on a tap. onCreate reads the Twitter token pair
- * from its own preferences file and the Google+ marker from the shared "data" preferences. It then
- * calls check to fill lsSetting before Init hands the list to SettingsAdapter. Rows are addressed
- * only by position, so the adds in check, the status updates and the click handler must stay in
+ * credentials, and opens that account's screen on a tap. check creates the three rows once and,
+ * on every call, re-reads the Twitter token pair from its own preferences file and the Facebook
+ * token and Google+ marker from the shared "data" preferences before updating the statuses.
+ * onResume calls it again so that a change made on an account screen shows when the list comes
+ * back, and the Google API client is connected while the screen is started so that a signed-in
+ * Google+ session also counts as connected. Rows are addressed only by position through the
+ * ROW_ constants, so the adds in check, the status updates and the click handler must stay in
  * step: 0 Facebook, 1 Twitter, 2 Google+.
  */
 package com.brasano.bneart.setting;
@@ -34,11 +37,15 @@
 		GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
 	private Button btnAbout;
+	private static final int ROW_FACEBOOK = 0;
+	private static final int ROW_TWITTER = 1;
+	private static final int ROW_GOOGLE = 2;
 	/**
-	 * Final list shared with SettingsAdapter. check appends to it, so a second call would add
-	 * three more rows while the status updates still touch only the first three.
+	 * Final list shared with SettingsAdapter. check adds the three rows only while the list is
+	 * empty, so later calls update the same rows in place.
 	 */
 	private final ArrayList<SettingInfos> lsSetting = new ArrayList<SettingInfos>();
+	private boolean googleClientConnected = false;
 	private ListView lvSetting;
 	private SettingsAdapter settingsAdapter;
 	private GoogleApiClient mGoogleApiClient;
@@ -53,30 +60,70 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_setting);
 
+		mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(Plus.API, Plus.PlusOptions.builder().addActivityTypes(MomentUtil.ACTIONS).build()).addScope(Plus.SCOPE_PLUS_LOGIN).addConnectionCallbacks(SettingActivity.this).addOnConnectionFailedListener(SettingActivity.this).build();
+
+		check();
+		Init();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mGoogleApiClient.connect();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An account screen may have connected or disconnected an account while this one was in
+		// the background, so the stored credentials are read again every time the list comes back.
+		refreshStatuses();
+	}
+
+	@Override
+	protected void onStop() {
+		if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
+			mGoogleApiClient.disconnect();
+		}
+		googleClientConnected = false;
+		super.onStop();
+	}
+
+	private void refreshStatuses() {
+		check();
+		if (settingsAdapter != null) {
+			settingsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public void check() {
+
+		// The rows are created only once; later calls re-read the credentials and update the
+		// statuses of the same three rows.
+		if (lsSetting.isEmpty()) {
+			lsSetting.add(new SettingInfos("1", "Facebook", "Not Connected", R.drawable.btn_social_fb));
+			lsSetting.add(new SettingInfos("2", "Twitter", "Not Connected", R.drawable.btn_social_twitter));
+			lsSetting.add(new SettingInfos("3", "Google+", "Not Connected", R.drawable.btn_social_rss));
+		}
+
+		loadCredentials();
+		updateFacebookStatus();
+		updateTwitterStatus();
+		updateGoogleStatus();
+	}
+
+	private void loadCredentials() {
 		SharedPreferences pref = this.getSharedPreferences("com.example.android-twitter-oauth-demo", MODE_PRIVATE);
 		accessTokenTitter = pref.getString("access_token", null);
 		accessTokenSecretTwitter = pref.getString("access_token_secret", null);
 
 		GlobalValue.mPrefs = getSharedPreferences("data", MODE_PRIVATE);
 		google = GlobalValue.mPrefs.getString("google", "");
-
-		GlobalValue.mPrefs = getSharedPreferences("data", MODE_PRIVATE);
-
-		mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(Plus.API, Plus.PlusOptions.builder().addActivityTypes(MomentUtil.ACTIONS).build()).addScope(Plus.SCOPE_PLUS_LOGIN).addConnectionCallbacks(SettingActivity.this).addOnConnectionFailedListener(SettingActivity.this).build();
-
-		check();
-		Init();
-	}
-
-	public void check() {
-
-		lsSetting.add(new SettingInfos("1", "Facebook", "Not Connected", R.drawable.btn_social_fb));
-		lsSetting.add(new SettingInfos("2", "Twitter", "Not Connected", R.drawable.btn_social_twitter));
-		lsSetting.add(new SettingInfos("3", "Google+", "Not Connected", R.drawable.btn_social_rss));
-
-		String access_token = GlobalValue.mPrefs.getString("access_token", null);
-		long expires = GlobalValue.mPrefs.getLong("access_expires", 0);
-
+		access_token = GlobalValue.mPrefs.getString("access_token", null);
+		expires = GlobalValue.mPrefs.getLong("access_expires", 0);
+	}
+
+	private void updateFacebookStatus() {
 		// Restores the saved token and expiry into Global.facebook before asking isSessionValid. A
 		// missing token (null) or expiry (0) leaves whatever the object already holds.
 		if (access_token != null) {
@@ -86,27 +133,30 @@
 			Global.facebook.setAccessExpires(expires);
 		}
 		if (Global.facebook.isSessionValid()) {
-			lsSetting.get(0).setStatus("Connected");
+			lsSetting.get(ROW_FACEBOOK).setStatus("Connected");
 		} else {
-			lsSetting.get(0).setStatus("Not connected");
-		}
-
-		// Any non-empty "google" value counts as connected. onCreate's default of "" means not
-		// connected.
-		if (google.equalsIgnoreCase("")) {
-			lsSetting.get(2).setStatus("Not connected");
-		} else {
-			lsSetting.get(2).setStatus("Connected");
-		}
-
+			lsSetting.get(ROW_FACEBOOK).setStatus("Not connected");
+		}
+	}
+
+	private void updateTwitterStatus() {
 		// Twitter needs both the token and its secret; if either is null, the row shows not
 		// connected.
 		if (accessTokenTitter != null && accessTokenSecretTwitter != null) {
-			lsSetting.get(1).setStatus("Connected");
+			lsSetting.get(ROW_TWITTER).setStatus("Connected");
 		} else {
-			lsSetting.get(1).setStatus("Not Connected");
-		}
-
+			lsSetting.get(ROW_TWITTER).setStatus("Not Connected");
+		}
+	}
+
+	private void updateGoogleStatus() {
+		// A live Google API connection or any non-empty "google" value counts as connected. The
+		// default of "" without a connection means not connected.
+		if (googleClientConnected || !google.equalsIgnoreCase("")) {
+			lsSetting.get(ROW_GOOGLE).setStatus("Connected");
+		} else {
+			lsSetting.get(ROW_GOOGLE).setStatus("Not connected");
+		}
 	}
 
 	public void Init() {
@@ -114,8 +164,8 @@
 		lvSetting.setDivider(null);
 		lvSetting.setDividerHeight(0);
 		btnAbout = (Button) findViewById(R.id.btnSort);
-		// The adapter receives lsSetting after check has filled it, so the rows and statuses are
-		// final when the list first draws.
+		// The adapter receives lsSetting after check has filled it. The rows stay the same from
+		// then on; their statuses are updated in place and the adapter is notified.
 		settingsAdapter = new SettingsAdapter(self, lsSetting);
 		lvSetting.setAdapter(settingsAdapter);
 
@@ -132,13 +182,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// arg2 is the tapped row position; positions match the add order in check.
-				if (arg2 == 0) {
+				if (arg2 == ROW_FACEBOOK) {
 					gotoActivityInGroup(self, FacebookActivity.class);
 				}
-				if (arg2 == 1) {
+				if (arg2 == ROW_TWITTER) {
 					gotoActivityInGroup(self, Twitter.class);
 				}
-				if (arg2 == 2) {
+				if (arg2 == ROW_GOOGLE) {
 					gotoActivityInGroup(self, GoogleActivity.class);
 				}
 			}
@@ -159,16 +209,26 @@
 
 	@Override
 	public void onConnected(Bundle arg0) {
-
+		googleClientConnected = true;
+		updateGoogleStatus();
+		if (settingsAdapter != null) {
+			settingsAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void onConnectionSuspended(int arg0) {
-
+		// The client reconnects by itself; the last known status stays on the row meanwhile.
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult arg0) {
-
+		// No resolution is started here: signing in belongs to the Google+ screen, so the row
+		// falls back to the stored marker.
+		googleClientConnected = false;
+		updateGoogleStatus();
+		if (settingsAdapter != null) {
+			settingsAdapter.notifyDataSetChanged();
+		}
 	}
 }
